Moving the tab indicator is split awkwardly between the tab strip and its adapter. The strip reads and writes the adapter's private marked index directly, then separately tells the adapter which two tabs to rebind. The adapter binds each tab's selected state from that index, so it should own the whole change: setting the index and refreshing the tab that loses the mark and the one that gains it. Callers and on-screen behaviour must stay exactly the same.

Today `setIndicatorPosition` in the layout does four jobs. It reads `tabAdapter.indicatorPosition`, returns if the value is unchanged, writes the new value into that private field, and calls `notifyItemChanged` for the old and the new index. Only after that does it scroll and invalidate. The field belongs to the nested `Adapter`, and its own comment admits that an outside class is the only writer. The rule that changing the mark means rebinding both the losing and the gaining tab exists only because subclasses bind `setSelected(position == getCurrentIndicatorPosition())`. That is adapter knowledge, but it sits in the view, spread across lines that reach into another class's state.

I want the adapter to do the marking itself. A private `markTab(int)` on `Adapter` compares against its own field and returns false without touching anything when the tab is already marked. Otherwise it stores the index, notifies both positions, and returns true. `setIndicatorPosition` then shrinks to one guarded call plus the view's own work, `scrollToPosition` and `invalidate`. The method is private in a nested static class, so the outer class can still call it. Subclasses such as the sticker tab adapter can neither call nor override it, and `getCurrentIndicatorPosition` stays as the public read path. I considered making the field writable through a protected setter, but that would let binding code move the mark without the rebinds, which is the coupling I want to remove. I also considered letting the layout keep the index and pass it into binding, but the binding code already reads it from the adapter, so the index should stay there.

Behaviour must not move at all. Take the mark at 2 and the pager selecting page 3. The current code reads 2, stores 3, notifies 2 and then 3, scrolls to 3 and invalidates. Under the new lines `markTab(3)` stores 3 and notifies 2 and 3 in the same order, returns true, and the layout scrolls to 3 and invalidates. If the idle state then reports page 3 again, both versions stop at the equality check: no rebind, no scroll, no redraw. Take a drag from position 2 that passes the threshold and is then released back. In both versions the mark goes 2 to 3 and back to 2, with the same notifications each time.

No caller changes. The activity and the panel test still call `setUpWithAdapter` and `setPositionThreshold`, and `onDraw` still reads the marked index to find the tab view. The field comment has to change because the layout no longer writes it. The class header still describes the order of events correctly.

A test should pin down that after the pager moves from page 0 to page 1, the tab at 1 is bound selected and the tab at 0 is bound unselected. It should also check that reporting the same page twice leaves both tabs as they are.

@@ -30,7 +30,8 @@
     public abstract static class Adapter<T extends ViewHolder> extends RecyclerView.Adapter<T> {
         protected final ViewPager viewPager;
         /**
-         * Written only by RecyclerTabLayout.setIndicatorPosition; it starts at 0, the first tab.
+         * Changed only through markTab, which RecyclerTabLayout.setIndicatorPosition calls; it
+         * starts at 0, the first tab.
          */
         private int indicatorPosition;
 
@@ -40,6 +41,22 @@
 
         public int getCurrentIndicatorPosition() {
             return indicatorPosition;
+        }
+
+        /**
+         * Marks the tab at position and rebinds the tab that loses the mark and the one that gains
+         * it, so each one's selected state is bound again. Returns false, touching nothing, when
+         * that tab is already marked.
+         */
+        private boolean markTab(int position) {
+            int old = indicatorPosition;
+            if (old == position) {
+                return false;
+            }
+            indicatorPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+            return true;
         }
     }
 
@@ -104,15 +121,11 @@
     }
 
     private void setIndicatorPosition(int position) {
-        int old = tabAdapter.indicatorPosition;
-        // An unchanged index returns early, so no rebind, scroll or redraw takes place.
-        if (old == position) {
+        // An unchanged index leaves the adapter untouched and returns early, so no scroll or
+        // redraw takes place either.
+        if (!tabAdapter.markTab(position)) {
             return;
         }
-        tabAdapter.indicatorPosition = position;
-        // Both the old and the new tab are rebound, so each one's selected state is bound again.
-        tabAdapter.notifyItemChanged(old);
-        tabAdapter.notifyItemChanged(position);
         scrollToPosition(position);
         invalidate();
     }
